The rewards page lists tasks as one flat run of identical buttons in whatever order the snapshot gives them. A reward waiting to be claimed can sit beneath several already claimed or closed ones and be missed.

Tasks the viewer can act on now should come first, then those in progress, each under its own heading. Finished tasks should be folded away at the end, with their count showing, and should stay open or folded across refreshes. When a published list holds only finished tasks, the status line should say so. Row wording and tap behaviour stay unchanged.

The weakness is in how render turns the "tasks" array into views. It walks the array once, reads "task_type" and "state" from each element, and immediately adds a button for it to the tasks layout. Every row gets the same white fill, the same ink, the same 8 dp margin and the same 52 dp minimum height, so position is the only thing that could tell a viewer which row matters. That position is simply the array order.

The state is already in hand at that point, but it is only used for the label after the dot and for the click handler. Nothing about layout depends on it. So a claimable task at the end of a long list looks exactly like the claimed ones above it, and the viewer has to read every label to find the one that is worth tapping. On a page whose purpose is to let people collect rewards, that is the wrong default.

Take a published snapshot with four tasks whose states are CLAIMED, CLAIMED, IN_PROGRESS and CLAIMABLE, in that order. Today the page shows four rows in exactly that order under the ep11_commerce_current_tasks line, with the claimable one last. With the change the first thing under the status line is a "Ready now" heading with the claimable row, then the in-progress heading with its single row, then a button reading "Show finished tasks (2)" with both claimed rows hidden behind it.

I want three groups, not one per state. CHECK_IN_AVAILABLE and CLAIMABLE both mean that the viewer can act right now, so they belong together. IN_PROGRESS stands alone. Everything else is finished. That last rule has to be a fallback, not a test for CLAIMED, because a state the app does not recognise must still land somewhere visible. The label method probably has a catch-all of its own for such states, and grouping them with the finished rows should agree with it, but the safe part is that no task is ever dropped.

A simple sort of the array would be the smaller alternative. It would bring the claimable row to the top, but the finished rows would still take up the same space and the reader would get no cue about where one kind stops and the next begins. Sorting would also need a rank per state, which is the same decision as the grouping with less to show for it. I prefer to put the decision in one small TaskGroup type and let render read the groups.

Order inside a group should remain the order of the snapshot. The service may have a reason for it, and nothing here suggests a better one. Appending each entry to its group's list while walking the array once gives exactly that, so two claimable tasks keep their relative positions.

Reading all the entries before drawing any of them has a side benefit. The present loop adds views while it is still parsing, so a malformed fifth element is only discovered after four rows exist. Collecting first means a bad element throws before any heading or row is built. The outcome for the viewer is the same, since the comment on render already promises the short unavailable message for any exception while reading. The collecting method declares that it throws Exception, because the ViewerPointsClient readers may well throw checked ones and render already catches everything.

The status line needs a matching adjustment. At present a published snapshot gets the rw_no_tasks string when the array is empty and the ep11_commerce_current_tasks string otherwise. Once finished rows are folded, a list made only of finished tasks would announce current tasks and then show nothing but a fold button and the manage button. With states CLAIMED and CLAIMED the present code picks ep11_commerce_current_tasks; the new code says "No open tasks right now." above "Show finished tasks (2)". An empty array still gets rw_no_tasks, and an unpublished snapshot still gets its own message whatever the tasks are.

Folding should not be done by drawing the page again. The rows are built once into their own vertical layout, and the button only flips that layout between VISIBLE and GONE and rewrites its own text. The button itself stays the same view, so keyboard or screen-reader focus should survive the tap, and no snapshot has to be kept around just to redraw from it. The count belongs in the button in both positions, so that the viewer knows what is hidden before opening it.

The open or folded choice has to live in a field of the fragment, not in the views, since a refresh replaces those. It starts folded. Someone who opens the finished list and then refreshes sees it open again, and the same holds after leaving the page and returning while the fragment instance lives. I do not tie it to the session: it is a display choice and says nothing about an account. A newly created fragment starts folded again, which seems acceptable for something one tap away.

Row content and behaviour should not move. Each row is still the task name, the dot and the state label, still a white button with INK text and a 52 dp minimum height, and tapping it still calls openTask with its own type and state. Finished rows stay tappable as they are now once they are unfolded. The manage button still follows everything in the tasks layout, including when every section is empty, because it is added after the sections on every successful render.

An empty group must leave no trace: no heading without rows, and no "Show finished tasks (0)". Both drawing methods return early on an empty list. The headings should also be marked as accessibility headings, guarded for API 28 and later, so that a screen-reader user can jump between sections. New texts go through word() in the four languages, as the neighbouring messages do, and the in-progress heading reuses the label that the rows already carry, so the two cannot drift apart.

Both LiveRewardsActivity and MainActivity create the page through newInstance and implement its Host interface. Neither is touched by this, because the new types sit beside Host with package visibility at most and no existing signature changes.

A test should pin the mapping first, since it is plain Java: CHECK_IN_AVAILABLE and CLAIMABLE give READY, IN_PROGRESS gives ACTIVE, and CLAIMED, an unknown word and null all give FINISHED. A view test, if the test setup allows one, should check the order of the four-task example, that the two finished rows start hidden and appear after one tap, that a second render keeps them open, and that an empty array yields no headings and no fold button, only the manage button.

@@ -43,6 +43,10 @@
 import com.drabedex.viewer.security.SessionPairChanges;
 import com.drabedex.viewer.sessionworkspace.SessionWorkspaceRuntime;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -57,6 +61,38 @@
         void openViewerActivity(Class<? extends Activity> target);
 
         void selectViewerTab(int index);
+    }
+
+    /**
+     * The sections of the task list, in the order they appear on the page.
+     */
+    enum TaskGroup {
+        READY,
+        ACTIVE,
+        FINISHED;
+
+        /**
+         * Any state that is neither actionable nor in progress, including null, counts as
+         * finished, so an unknown state still gets a row.
+         */
+        static TaskGroup of(String state) {
+            if ("CHECK_IN_AVAILABLE".equals(state) || "CLAIMABLE".equals(state)) return READY;
+            if ("IN_PROGRESS".equals(state)) return ACTIVE;
+            return FINISHED;
+        }
+    }
+
+    /**
+     * The two snapshot fields a task row needs for its label and its click handler.
+     */
+    private static final class TaskEntry {
+        final String type;
+        final String state;
+
+        TaskEntry(String type, String state) {
+            this.type = type;
+            this.state = state;
+        }
     }
 
     /**
@@ -100,6 +136,11 @@
     private PageAdmissionGate admission;
     private Dialog signIn;
     private String language = "en-US";
+    /**
+     * Whether the finished tasks are unfolded. Kept outside the views so that the choice outlives
+     * a refresh; main thread only.
+     */
+    private boolean finishedOpen;
     /**
      * Written by closeClient and by load's install block, both under the fragment's monitor, and
      * read without the lock elsewhere; comparisons like client == c confirm a result belongs to
@@ -537,8 +578,10 @@
 
     /**
      * The balance comes from "available", and the status line depends on "status" being
-     * "PUBLISHED". Task rows are listed either way. For example, a published snapshot with an
-     * empty "tasks" array shows the no-tasks string and then only the manage button. Any exception
+     * "PUBLISHED". Task rows are listed either way, in sections by state with the finished ones
+     * folded at the end; a published list of only finished tasks says that none is open. For
+     * example, a published snapshot with an empty "tasks" array shows the no-tasks string and then
+     * only the manage button. Any exception
      * while reading falls back to the short unavailable message.
      */
     private void render(JsonObject data) {
@@ -548,6 +591,10 @@
             balance.setText(ViewerPointsClient.text(data, "available"));
             String publication = ViewerPointsClient.text(data, "status");
             JsonArray available = ViewerPointsClient.array(data, "tasks");
+            // Every task is read before any row is drawn, and the status line needs the groups.
+            Map<TaskGroup, List<TaskEntry>> groups = groupTasks(available);
+            List<TaskEntry> ready = groups.get(TaskGroup.READY);
+            List<TaskEntry> active = groups.get(TaskGroup.ACTIVE);
             if (!"PUBLISHED".equals(publication)) {
                 status.setText(word(
                         "Rewards are currently unavailable.",
@@ -555,24 +602,21 @@
                         "Las recompensas no están disponibles.",
                         "As recompensas estão indisponíveis."
                 ));
+            } else if (available.size() == 0) {
+                status.setText(pageWords.getString(R.string.rw_no_tasks));
+            } else if (ready.isEmpty() && active.isEmpty()) {
+                status.setText(word(
+                        "No open tasks right now.",
+                        "目前没有待完成的任务。",
+                        "No hay tareas pendientes ahora.",
+                        "Não há tarefas pendentes agora."
+                ));
             } else {
-                status.setText(pageWords.getString(available.size() == 0
-                        ? R.string.rw_no_tasks
-                        : R.string.ep11_commerce_current_tasks));
+                status.setText(pageWords.getString(R.string.ep11_commerce_current_tasks));
             }
-            for (JsonElement element : available) {
-                JsonObject task = ViewerPointsClient.object(element);
-                String type = ViewerPointsClient.text(task, "task_type");
-                String state = ViewerPointsClient.text(task, "state");
-                TextView row = action(
-                        taskName(type) + " · " + taskState(state),
-                        -1,
-                        ViewerUi.INK
-                );
-                add(tasks, row, 8, 52);
-                // Each row captures its own type and state for the click handler.
-                row.setOnClickListener(v -> openTask(type, state));
-            }
+            addSection(word("Ready now", "现在可完成", "Listas ahora", "Prontas agora"), ready);
+            addSection(taskState("IN_PROGRESS"), active);
+            addFinished(groups.get(TaskGroup.FINISHED));
             // The manage button is added after the task rows every time render succeeds, even when
             // there are no rows.
             addManage();
@@ -586,6 +630,76 @@
             ));
             refresh.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Every group is present in the result, possibly empty, and keeps the snapshot's order.
+     */
+    private Map<TaskGroup, List<TaskEntry>> groupTasks(JsonArray available) throws Exception {
+        Map<TaskGroup, List<TaskEntry>> groups = new EnumMap<>(TaskGroup.class);
+        for (TaskGroup group : TaskGroup.values()) groups.put(group, new ArrayList<>());
+        for (JsonElement element : available) {
+            JsonObject task = ViewerPointsClient.object(element);
+            String type = ViewerPointsClient.text(task, "task_type");
+            String state = ViewerPointsClient.text(task, "state");
+            groups.get(TaskGroup.of(state)).add(new TaskEntry(type, state));
+        }
+        return groups;
+    }
+
+    private void addSection(String title, List<TaskEntry> entries) {
+        // An empty group leaves no heading behind.
+        if (entries.isEmpty()) return;
+        TextView label = text(title, 13, 0xff756d7c, bold);
+        if (Build.VERSION.SDK_INT >= 28) label.setAccessibilityHeading(true);
+        add(tasks, label, 16, 0);
+        for (TaskEntry entry : entries) add(tasks, taskRow(entry), 8, 52);
+    }
+
+    private void addFinished(List<TaskEntry> entries) {
+        if (entries.isEmpty()) return;
+        int count = entries.size();
+        TextView toggle = action("", 0xffede7f2, ViewerUi.INK);
+        add(tasks, toggle, 16, 52);
+        LinearLayout rows = new LinearLayout(requireContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (TaskEntry entry : entries) add(rows, taskRow(entry), 8, 52);
+        add(tasks, rows, 0, 0);
+        showFinished(toggle, rows, count);
+        // Only visibility and the label change, so the toggle stays the same view when tapped.
+        toggle.setOnClickListener(v -> {
+            finishedOpen = !finishedOpen;
+            showFinished(toggle, rows, count);
+        });
+    }
+
+    private void showFinished(TextView toggle, View rows, int count) {
+        rows.setVisibility(finishedOpen ? View.VISIBLE : View.GONE);
+        String label = finishedOpen
+                ? word(
+                "Hide finished tasks",
+                "收起已结束任务",
+                "Ocultar tareas finalizadas",
+                "Ocultar tarefas encerradas"
+        )
+                : word(
+                "Show finished tasks",
+                "查看已结束任务",
+                "Mostrar tareas finalizadas",
+                "Mostrar tarefas encerradas"
+        );
+        toggle.setText(label + " (" + count + ")");
+    }
+
+    private TextView taskRow(TaskEntry entry) {
+        TextView row = action(
+                taskName(entry.type) + " · " + taskState(entry.state),
+                -1,
+                ViewerUi.INK
+        );
+        // Each row captures its own entry for the click handler.
+        row.setOnClickListener(v -> openTask(entry.type, entry.state));
+        return row;
     }
 
     private void addManage() {
